News items that come without any attachment show no placeholder picture. Their rows keep whatever image the row layout defines, and an item with no attachment list at all crashes the list. Such items should show the same "no news" placeholder as an attachment with a blank address.

Today the picture logic in getView only runs when homeNewsData.getJu().size() > 0. Inside that branch, a first attachment with a null or empty getIisaddress() gets R.drawable.nonews through Glide. If the list is empty, the whole block is skipped and no image is loaded. The existing comment admits this: the row keeps whatever image activity_home_news_item defines for iv_news_pic. So two items that both lack a usable picture look different, depending only on whether the server sent an empty attachment or none. If getJu() returns null, the size() call throws before the row is returned.

The fix belongs in the same if statement. I widen the condition to also require getJu() != null, and add an outer else that loads R.drawable.nonews exactly as the inner blank-address branch does. I considered pulling the placeholder into a shared helper. With only two one-line Glide calls, repeating the line keeps the change local and matches how the file already spells it out. Because every call inflates a fresh row, there is no recycled view that could keep a stale picture, so an explicit load in the else branch is all that is needed.

Nothing else in the branch moves. The ZWTP.jpg case still loads getIisaddress() directly. Other file names still build the URL from the yyyyMM folder, and a blank address still gets the placeholder. The date substring, title, source text and click handling are untouched. The comment above the if becomes false, so I rewrite it to say that items without attachments now get the placeholder. A test should cover two items. One has an empty attachment list and one has a null list, and for both iv_news_pic should be asked to load R.drawable.nonews with no exception.

For example, an item whose getJu() is an empty list currently produces a row with the layout's own image and makes no Glide call. With the change it loads R.drawable.nonews. An item whose getJu() is null currently throws a NullPointerException in getView. With the change it renders normally with the placeholder. An item whose first attachment is named "2020ZWTP.jpg" with a non-empty address behaves as before.

@@ -65,9 +65,9 @@
         tv_news_title.setText(homeNewsData.getWz_jour_title()); //标题
         // A fixed source name is used when the item has none.
         tv_from.setText(homeNewsData.getSourceString() != null ? homeNewsData.getSourceString() : "示例镇水务所");//单位
-        // Only the first attachment is considered; with an empty attachment list no image is
-        // loaded, so the row keeps whatever image the layout itself defines.
-        if (homeNewsData.getJu().size() > 0) {
+        // Only the first attachment is considered; an item with no attachment list, or an empty
+        // one, gets the same placeholder as a first attachment with a blank address.
+        if (homeNewsData.getJu() != null && homeNewsData.getJu().size() > 0) {
             // A null or empty attachment address loads the placeholder instead.
             if (homeNewsData.getJu().get(0).getIisaddress() != null && !"".equals(homeNewsData.getJu().get(0).getIisaddress())) {
                 //判断 图片名称有缩略图，直接加载
@@ -88,6 +88,9 @@
             } else {
                 Glide.with(context).load(R.drawable.nonews).into(iv_news_pic);
             }
+        } else {
+            // No attachment at all: show the placeholder rather than the layout's own image.
+            Glide.with(context).load(R.drawable.nonews).into(iv_news_pic);
         }
         headLayouts.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         click_layout.setOnClickListener(new View.OnClickListener() {
